The panel's light effect starts once, when the view is built, and nothing starts it again if the view leaves its window and later comes back. The four images then stay dark while effectOpen still reads true, so the next toggle() "turns off" an effect that is not running, and it takes a second call to get the lights back.

Whenever the panel is shown in a window, its lights should match effectOpen: running if the effect is on, dark if the user has switched it off. What toggle() returns and the initial on state must stay as they are.

The effect currently has two starting points. The init block calls openAnim() right after inflating the layout, and toggle() calls it when effectOpen is false. Both load two animations and start them on the images turn2 to turn5. Neither is tied to the panel being in a window, although that is the only time the effect can be seen.

This matters because Android discards a view's current animation when the view is detached from its window, and detaching a parent detaches its children too. After a detach, the four images have no animation. Attaching the panel again does not run the constructor, so openAnim() is not called. effectOpen is an ordinary property that knows nothing of this and keeps the value true. Its comment says that true matches the animations already started, which holds only until the first detach.

Take a panel that is built, attached, detached and attached again without any click. With the present code, effectOpen is true and the images are still. The first toggle() takes the true branch, clears animations that are already gone and returns false. Only the second toggle() returns true and brings the lights back. With the new code, the second attach calls openAnim() because effectOpen is true, so the lights run, and the first toggle() stops a running effect and returns false. If instead the user switches the effect off before the detach, effectOpen is false, onAttachedToWindow() skips openAnim(), and the panel comes back dark, as it does today.

The simplest rule is that effectOpen holds the wanted state and attaching applies it. I therefore override onAttachedToWindow(), call super, and start the effect if effectOpen is true. That also covers the first showing, so the call in the init block becomes redundant and goes away. Keeping both would load the animations twice before the first frame. Resetting effectOpen to false on detach would also make the flag match the images, but it would forget the user's choice and leave the panel dark on return. Asking the host screen to restart the effect would spread this view's own job to its callers. I don't add a detach handler, since the platform already drops the animations at that point.

Since starting and stopping now follow one flag, I tidy the code that does it. The four images are listed once to start and again to clear, and the two lists have to be kept in step by hand. I hold them as two groups, flushLeftLights and flushRightLights, because each group has its own animation resource. startLights() loads one Animation per group and starts it on both images, so the pairs still share an instance exactly as now. closeAnim() clears both groups. toggle() then flips effectOpen first and calls openAnim() or closeAnim() according to the new value.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the image lookups only succeed after the layout has been added. The two groups are declared below the init block, so the lookups find the images. With openAnim() no longer called from init, nothing uses the groups before they are set, and the true initialiser of effectOpen has also run before any attach can happen.

A toggle() on a panel that is not attached still works. Switching off leaves effectOpen false, so the next attach starts nothing. Switching on starts the animations on images that are not drawn yet, and the attach then starts them afresh, which is harmless. AlriLixFragment relies on reading effectOpen and on the result of toggle(); both keep their meaning, so it needs no change. The file header and the comment on effectOpen both describe the effect as starting at construction, so I correct them as well.

A test should attach the panel, check that all four images have an animation, then detach and attach it again and check the same with effectOpen still true. A second case should call toggle() first, expect false, repeat the detach and attach, and expect no animation on any image. A third should call toggle() twice before the first attach and expect a running effect afterwards. These probably need an instrumented test, since they depend on real attach and detach behaviour.

@@ -1,7 +1,8 @@
 /*
- * Panel with left and right buttons and four images that loop a light effect. Construction
- * inflates the layout and starts the effect. toggle stops or restarts the effect and tracks it in
- * effectOpen, while btnClick and unBtn wire up and enable the two buttons.
+ * Panel with left and right buttons and four images that loop a light effect. Construction only
+ * inflates the layout. The effect runs while the panel is attached to a window and effectOpen is
+ * true. toggle flips effectOpen and stops or restarts the effect to match, while btnClick and
+ * unBtn wire up and enable the two buttons.
  */
 package com.velvovan.gameservice.view
 
@@ -20,25 +21,45 @@
         // With a null root, layout params from the XML root are ignored, and addView applies this
         // FrameLayout's defaults.
         addView(LayoutInflater.from(ctx).inflate(R.layout.view_alrilix, null, false))
-        openAnim()
     }
 
     //灯效动画是否开启
     var effectOpen = true
         /**
-         * The init block runs before this initializer, so true matches the animations openAnim has
-         * already started.
+         * The wanted state. It starts true, so the first attach starts the effect, and it keeps
+         * its value while the panel is out of its window.
          */
         private set
 
+    // These must stay below the init block, which adds the layout that holds the images.
+    private val flushLeftLights = listOf(R.id.view_alrilix_turn2, R.id.view_alrilix_turn3)
+        .map { findViewById<ImageView>(it) }
+    private val flushRightLights = listOf(R.id.view_alrilix_turn4, R.id.view_alrilix_turn5)
+        .map { findViewById<ImageView>(it) }
+
+    /**
+     * Leaving a window drops the animations of the images, so every attach starts them again
+     * unless the effect is switched off.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (effectOpen) openAnim()
+    }
+
     private fun openAnim() {
-        // Each loaded Animation is shared by two images: turn2 and turn3, then turn4 and turn5.
-        val anim1 = AnimationUtils.loadAnimation(ctx, R.anim.view_alrilix_flush_left)
-        val anim2 = AnimationUtils.loadAnimation(ctx, R.anim.view_alrilix_flush_right)
-        findViewById<ImageView>(R.id.view_alrilix_turn2).startAnimation(anim1)
-        findViewById<ImageView>(R.id.view_alrilix_turn3).startAnimation(anim1)
-        findViewById<ImageView>(R.id.view_alrilix_turn4).startAnimation(anim2)
-        findViewById<ImageView>(R.id.view_alrilix_turn5).startAnimation(anim2)
+        startLights(flushLeftLights, R.anim.view_alrilix_flush_left)
+        startLights(flushRightLights, R.anim.view_alrilix_flush_right)
+    }
+
+    private fun startLights(lights: List<ImageView>, animRes: Int) {
+        // The images of one group share a single loaded Animation.
+        val anim = AnimationUtils.loadAnimation(ctx, animRes)
+        lights.forEach { it.startAnimation(anim) }
+    }
+
+    private fun closeAnim() {
+        flushLeftLights.forEach { it.clearAnimation() }
+        flushRightLights.forEach { it.clearAnimation() }
     }
 
     fun btnClick(block: (flag: Int) -> Unit) {
@@ -52,13 +73,8 @@
      * animations and returns false.
      */
     fun toggle():Boolean {
-        if (effectOpen){
-            findViewById<ImageView>(R.id.view_alrilix_turn2).clearAnimation()
-            findViewById<ImageView>(R.id.view_alrilix_turn3).clearAnimation()
-            findViewById<ImageView>(R.id.view_alrilix_turn4).clearAnimation()
-            findViewById<ImageView>(R.id.view_alrilix_turn5).clearAnimation()
-        }else openAnim()
         effectOpen=!effectOpen
+        if (effectOpen) openAnim() else closeAnim()
         return effectOpen
     }
     /**
